The error-toast test for the mod detail screen does not prove what it claims. Its second attempt is meant to fail while downloading, but the plain file that blocks the behavior_packs folder is still there, so the attempt would fail on writing even if download errors were never reported. Neither attempt checks that a failure leaves the game folder clean, keeps the button from offering to open the game, or skips the rate prompt. I want each failure to come from its own cause and to be shown to install nothing, including for the two-pack mod and the map.

The test aFailedInstallOrDownloadShowsTheErrorToast creates the game folder and puts a plain file named behavior_packs inside it. It then opens the first mod's detail screen and runs a loop twice. Each pass clears the toasts, taps the action button, confirms the dialog, waits for the toast "There is an error installing the mod. Please retry again." and checks that the progress bar is GONE. At the end of each pass it calls host.stop(). A comment says the second attempt fails to download.

The problem is what the second pass actually exercises. The host is stopped after the first pass, so the second download should fail. But the plain file is never removed. If the app silently ignored a failed download and went on to write, the write would still hit the plain file, fail, and raise the same toast. Both causes produce the same message. So the second pass passes whether or not the download failure is reported at all. The check is weaker than its comment says.

Here is a concrete case. Attempt two today runs with behavior_packs as a plain file and the host stopped. If download failures are handled, the toast appears. If they are swallowed and the code proceeds to write lucky_addon.mcpack under behavior_packs, the write fails and the toast still appears. The outcome is identical, so the test cannot tell the two apart. Under the new arrangement, I delete the blocker before the second attempt and then stop the host. The second attempt can now only fail because of the download. If the app swallowed the download error and wrote something, the toast would not come, or the pack file would appear, and the test would catch it.

The loop also ends by calling host.stop() a second time after the final attempt. That call is harmless, but it shows the loop shape does not fit two steps with different setups. I am replacing the loop with two explicit steps on the same screen. Keeping them on one screen preserves the original point that a second try after a failure still reports its own error.

Beyond the cause, nothing checks the effects of a failure. The install helper follows a success through three visible effects: the button reads "Open MCPE", the progress text reads 100.0%, and one more "Install completed" dialog appears. A failure should show the opposite. The progress bar is hidden, which is already checked. The button must not switch to "Open MCPE". No new rate prompt may appear, since rateDialogs() counts every such dialog shown in the test and the count should stay where it was. And no pack may exist in the game folder.

I am pulling the failing attempt into a helper that mirrors install. It clears toasts, takes the rate-dialog count, starts the install, waits for the error toast, and then asserts three things: the progress bar is GONE, the button text is not "Open MCPE", and rateDialogs() still equals the count taken before. Each failure case then states its cause and its file checks in a few lines.

Starting an install means tapping the action button and confirming with the positive button of the latest alert dialog. Both install and the failure helper need those two clicks. I am moving them into a small helper that keeps the existing comment about the confirmation dialog, and install now calls it. This sharing prevents the success and failure paths from drifting apart if the confirmation step changes. Install's behaviour stays the same: it still takes the count first, then waits for the button text, the extra dialog and 100.0%.

The comment on rateDialogs() says install compares against the count taken before it started. That is about to become incomplete, so I am rewording it to cover a failed attempt too.

For the write failure, the useful extra fact is that the plain file is still a file afterwards. This shows the app did not remove or replace it while failing. For the download failure on the first mod, the pack behavior_packs/lucky_addon.mcpack must not exist afterwards. Deleting the blocker might let the app create the behavior_packs directory before it downloads. So I check only the pack file, not the folder, to avoid depending on when the folder is made. I also assert that the delete succeeded, so a silently failed delete cannot bring back the ambiguity.

The first mod is a single addon, so a download failure there says little about mods that write several things. The second mod's url names two packs, a behavior pack and a resource pack. The third is a map that becomes a world folder under minecraftWorlds. I am adding a test that opens both of those detail screens, then stops the host, then runs a failing attempt on each. Afterwards none of lucky_behavior.mcpack, lucky_resources.mcpack or the lucky_world folder may exist. That pins down that a failed download writes no partial result for any mod type.

Order matters in that test. openDetail probably reads the config and possibly loads pictures from the host, so stopping the host first could break opening the screen rather than the install. The existing error test also opens its screen before calling host.stop(). I follow the same order, opening both screens first and stopping the host afterwards. Each screen has its own action button and progress bar, so the helper works on each one independently. Clearing the toasts inside the helper keeps the second wait from matching the first screen's toast.

I considered splitting the original test into separate write-failure and download-failure tests on fresh screens. That would drop the check that one screen can fail twice in a row and still report the second error. Nothing in the install path suggests a retry resets state cleanly, so that check is worth keeping. Removing the blocker between the attempts keeps it while giving each attempt a single cause.

The file header lists "error toasts" among what the tests cover. I am extending that entry to a failed write and a failed download, which leave nothing installed, so the summary matches the cases. I need two new static imports, assertFalse and assertNotEquals, placed in alphabetical order in the existing JUnit import block. No production code and no name used elsewhere changes. The helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod detail screen opened from the Mods tab. It covers what the screen shows, installs
- * of each mod type into the game folder, progress text, error toasts, the rate prompt after an
- * install, launching the game and the cross-promotion button. Installs are checked byte for byte
+ * of each mod type into the game folder, progress text, error toasts for a failed write and a
+ * failed download, which leave nothing installed, the rate prompt after an install, launching the
+ * game and the cross-promotion button. Installs are checked byte for byte
  * against the files the host serves from stubs/content. Each install is followed through visible
  * effects: the action button text, the progress text and a new "Install completed" dialog.
  */
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,24 @@
     }
 
     private static long rateDialogs() {
-        // Counts every such dialog shown so far in the test, so install compares against the count
-        // taken before it started.
+        // Counts every such dialog shown so far in the test, so install and a failed attempt
+        // compare against the count taken before they started.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && "Install completed".equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
+    }
+
+    /** Taps the action button and confirms, which starts downloading and writing the mod. */
+    private void startInstall(MainActivity detail) throws Exception {
+        click(detail.actionButton);
+        // The action button first asks for confirmation; the positive button starts the install.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Installs the config's mod at position from its detail screen and waits until it is done. */
     private MainActivity install(int position) throws Exception {
         MainActivity detail = openDetail(position);
         long rated = rateDialogs();
-        click(detail.actionButton);
-        // The action button first asks for confirmation; the positive button starts the install.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        startInstall(detail);
         // The button switches to Open MCPE once the files are in place.
         waitUntil(() -> detail.actionButton.getText().equals("Open MCPE"));
         Thread.sleep(200);
@@ -78,6 +86,22 @@
         // 100.0% shows the progress reached the full count, formatted with one decimal.
         assertEquals("100.0%", detail.progressText.getText().toString());
         return detail;
+    }
+
+    /**
+     * Starts an install on detail that is expected to fail and waits for the error toast. A failure
+     * hides the progress bar, keeps the action button from offering to open the game and shows no
+     * rate prompt.
+     */
+    private void failToInstall(MainActivity detail) throws Exception {
+        // Clearing old toasts makes the wait see this attempt's toast.
+        ShadowToast.reset();
+        long rated = rateDialogs();
+        startInstall(detail);
+        waitUntil(() -> "There is an error installing the mod. Please retry again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.progressBar.getVisibility());
+        assertNotEquals("Open MCPE", detail.actionButton.getText().toString());
+        assertEquals(rated, rateDialogs());
     }
 
     private void assertInstalled(String path, String served) throws Exception {
@@ -137,18 +161,35 @@
         game.mkdirs();
         // A plain file where the behavior_packs folder should be makes the first install fail
         // while writing.
-        new File(game, "behavior_packs").createNewFile();
-        MainActivity detail = openDetail(0);
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // Clearing old toasts makes each wait see this attempt's toast.
-            ShadowToast.reset();
-            click(detail.actionButton);
-            click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            waitUntil(() -> "There is an error installing the mod. Please retry again.".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, detail.progressBar.getVisibility());
-            // the second attempt fails to download
-            host.stop();
-        }
+        File blocker = new File(game, "behavior_packs");
+        blocker.createNewFile();
+        MainActivity detail = openDetail(0);
+        failToInstall(detail);
+        // The failed write leaves the plain file where it was.
+        assertTrue(blocker.isFile());
+
+        // Removing the plain file clears the way for writing, so with the host stopped the second
+        // attempt on the same screen can only fail to download.
+        assertTrue(blocker.delete());
+        host.stop();
+        failToInstall(detail);
+        assertFalse(new File(game, "behavior_packs/lucky_addon.mcpack").exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoPacksOrWorld() throws Exception {
+        // Both screens are opened while the host still serves, so only the downloads started by
+        // the installs meet the stopped host.
+        MainActivity mod = openDetail(1);
+        MainActivity map = openDetail(2);
+        host.stop();
+        // Neither of the two packs the second mod names reaches the game folder.
+        failToInstall(mod);
+        assertFalse(new File(game, "behavior_packs/lucky_behavior.mcpack").exists());
+        assertFalse(new File(game, "resource_packs/lucky_resources.mcpack").exists());
+        // The map leaves no world folder behind.
+        failToInstall(map);
+        assertFalse(new File(game, "minecraftWorlds/lucky_world").exists());
     }
 
     @Test
